The video tutorial screen spells out its four steps by hand. The step-selection code repeats one nearly identical block per step: the label, the visibility of the tips controls, the clip file name and the highlighted tab. The tab clicks are repeated the same way. The number of steps is also hard-coded as the literal 4. Every tweak to how a step is shown has to be made four times, and the copies can drift apart. I want the step handling written once, driven by the step number, with identical behaviour: same labels, same clip paths, same tab highlighting.

Today `showStep` builds a base path under the files directory and then switches on `step`. Each of the four cases does the same five things. It sets the text of `startTv`. It sets the visibility of `tipsTv` and `selectIv`. It appends a clip name that depends on `isGerman`. It calls `setSelected` on all four tab views. The only differences between the first three cases are the digit in the clip name and which tab gets `true`. Step 4 also differs in two ways: its label is "Go" instead of "Next", and the tips text and checkbox are made `VISIBLE` instead of `GONE`.

The clip name pattern is completely regular. It is "step", then the step number, then "_de.mp4" or "_en.mp4". The tab highlighting is also regular: tab n is selected exactly when `step` equals n. The label and the two visibilities depend on a single question, which is whether this is the last step. So the whole switch collapses into a few lines computed from `step`, with no per-step data at all.

The click handler has the same shape. Four cases, one per tab id, each assign a literal to `step` and then call `showStep(false)`. The start button compares `step < 4`, so the number of steps lives in that comparison and, implicitly, in the `case 4` of `showStep`. If someone adds a fifth step, both places must be found and kept consistent.

I considered keeping the switch and only factoring the tab highlighting into a helper. That removes the most repetitive lines, but it leaves four copies of the label, visibility and path logic. Those copies are exactly where drift would happen, for example a missing `_de` branch on one step. Another option is a lookup table of file names per step. That would still be data duplicated four times, and it would hide the fact that the names follow a pattern. Building the name from the number is shorter and says what the files are.

I introduce a `STEP_COUNT` constant of 4 next to the `step` field and use it in two places. One is the start button's `step < STEP_COUNT` check. The other is the last-step test inside `showStep`. The field comment says the step ranges from 1 to 4, and that remains true, so the comment stays.

For the tabs I add a small private method that returns the four tab views in order, `step1` through `step4`, as an array. `showStep` loops over it and calls `setSelected(i + 1 == step)`. A second private method maps a clicked view to its step by comparing view ids with the entries of that array and returning the index plus one. The four tab cases in `onClick` then fall through to one body that assigns the result and calls `showStep(false)`.

I compare ids rather than view identity. The binding class probably wires the click listener to the same view it assigns to the field, but ids are what `onClick` already switches on, so comparing them is the safer match. If no tab matches, the helper returns the current `step`. That cannot happen, because it is only reached from the four tab cases. Returning the current step keeps `step` inside its range instead of inventing a value.

The array is built on demand rather than stored in a field. The tab fields are only assigned by `ButterKnife.bind` in `onCreate`. A field initialiser would capture nulls, and building the array inside `onCreate` would add an ordering requirement like the one the `bindListeners` comment already warns about. Four references per call cost nothing here.

Here is a worked example for a German locale with step 3. Today the path becomes the files directory, then "/StartVideo/", then "step3_de.mp4". The label is "Next". The tips text and checkbox are `GONE`. Only `step3` is selected. With the new lines, `lastStep` is false, so the label is "Next" and both visibilities are `GONE`. The appended name is "step" + 3 + "_de.mp4", which is "step3_de.mp4". The loop selects index 2, which is `step3`, and deselects the other three tabs. The result is identical.

A second example is an English locale with step 4. Today the code gives "Go", both tips controls `VISIBLE`, the path suffix "step4_en.mp4", and only `step4` selected. With the new lines, `step == STEP_COUNT` holds, so the label is "Go", both controls are `VISIBLE`, the name is "step4_en.mp4", and index 3 is the selected tab. Tapping the start button at this point still sees `step < STEP_COUNT` as false, so it stores the checkbox state and opens `MainActivity`, as before.

One edge case changes in theory. If `step` were ever outside 1 to 4, the old switch would match no case. The path would end at "StartVideo/", and no step control would change. The new code would build "step5_en.mp4" or similar, and no tab would be selected. `step` is only ever set by the tab handler, by the start button which stops at the last step, and by its initial value of 1, so this path is unreachable. I do not add a guard for it.

The order of the setter calls within a step changes slightly. For example, step 1 used to set `tipsTv` visibility before `startTv` text. These are independent view properties set synchronously on the UI thread, so the order has no visible effect. The `videoBtn.setSelected(false)` reset and the `init` check after the switch stay exactly as they are. The doc comment on `showStep` and the path example comment inside it both stay accurate. The comment on the start button mentioned "step 4" as the last step, so I reword it to tie that to the last step explicitly while keeping the example.

Nothing outside the class depends on these members. Another activity opens this screen with an Intent, and the generated binding calls `onClick` with the clicked view. Both keep working: `onClick` keeps its signature and still handles every bound id. The new helpers and the constant are private.

A test, most naturally an instrumented one, should pin down the mapping. For each step from 1 to 4 and each language, calling `showStep` should produce the same clip file name as before, the "Next"/"Go" label, the `GONE`/`VISIBLE` pair, and exactly one selected tab at the matching position. Clicking each tab should set `step` to that tab's number, and the start button on the last step should still leave the screen rather than advance.

@@ -44,25 +44,17 @@
                 onBackPressed();
                 break;
             case R.id.step1:
-                step = 1;
+            case R.id.step2:
+            case R.id.step3:
+            case R.id.step4:
+                // A tab's step is its position in stepTabs(), counted from 1.
+                step = stepOfTab(view);
                 showStep(false);
                 break;
-            case R.id.step2:
-                step = 2;
-                showStep(false);
-                break;
-            case R.id.step3:
-                step = 3;
-                showStep(false);
-                break;
-            case R.id.step4:
-                step = 4;
-                showStep(false);
-                break;
             case R.id.start_tv:
-                // Example: pressing at step 2 sets step 3 and plays its clip; pressing at step 4
-                // leaves instead.
-                if (step < 4) {
+                // Example: pressing at step 2 sets step 3 and plays its clip; pressing at the last
+                // step (4) leaves instead.
+                if (step < STEP_COUNT) {
                     step += 1;
                     showStep(false);
                 } else {
@@ -115,6 +107,10 @@
      * the first surface shows step 1.
      */
     int step = 1;
+    /**
+     * Number of tutorial steps; the last one shows the tips controls and the Go label.
+     */
+    private static final int STEP_COUNT = 4;
     private MediaPlayer mediaPlayer;
 
     /**
@@ -242,6 +238,26 @@
     }
 
     /**
+     * Returns the step tabs in step order, so index i belongs to step i + 1.
+     */
+    private TextView[] stepTabs() {
+        return new TextView[]{step1, step2, step3, step4};
+    }
+
+    /**
+     * Maps a clicked step tab to its step number; any other view keeps the current step.
+     */
+    private int stepOfTab(View view) {
+        TextView[] tabs = stepTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i + 1;
+            }
+        }
+        return step;
+    }
+
+    /**
      * Updates the step controls, then loads the step's clip unless init is true.
      */
     private void showStep(boolean init) {
@@ -249,70 +265,16 @@
         // the app's files directory.
         String playVideoPath = getFilesDir().getAbsolutePath() + File.separator + "StartVideo/";
 
-        switch (step) {
-            case 1:
-                tipsTv.setVisibility(View.GONE);
-                selectIv.setVisibility(View.GONE);
-                startTv.setText("Next");
-                if (isGerman) {
-                    playVideoPath += "step1_de.mp4";
-                } else {
-                    playVideoPath += "step1_en.mp4";
-                }
-
-                step1.setSelected(true);
-                step2.setSelected(false);
-                step3.setSelected(false);
-                step4.setSelected(false);
-
-                break;
-            case 2:
-                startTv.setText("Next");
-                tipsTv.setVisibility(View.GONE);
-                selectIv.setVisibility(View.GONE);
-                if (isGerman) {
-                    playVideoPath += "step2_de.mp4";
-                } else {
-                    playVideoPath += "step2_en.mp4";
-                }
-
-                step1.setSelected(false);
-                step2.setSelected(true);
-                step3.setSelected(false);
-                step4.setSelected(false);
-
-                break;
-            case 3:
-                startTv.setText("Next");
-                tipsTv.setVisibility(View.GONE);
-                selectIv.setVisibility(View.GONE);
-                if (isGerman) {
-                    playVideoPath += "step3_de.mp4";
-                } else {
-                    playVideoPath += "step3_en.mp4";
-                }
-
-                step1.setSelected(false);
-                step2.setSelected(false);
-                step3.setSelected(true);
-                step4.setSelected(false);
-                break;
-            case 4:
-                startTv.setText("Go");
-                tipsTv.setVisibility(View.VISIBLE);
-                selectIv.setVisibility(View.VISIBLE);
-                if (isGerman) {
-                    playVideoPath += "step4_de.mp4";
-                } else {
-                    playVideoPath += "step4_en.mp4";
-                }
-
-                step1.setSelected(false);
-                step2.setSelected(false);
-                step3.setSelected(false);
-                step4.setSelected(true);
-
-                break;
+        // Only the last step shows the tips text, the checkbox and the Go label.
+        boolean lastStep = step == STEP_COUNT;
+        startTv.setText(lastStep ? "Go" : "Next");
+        tipsTv.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+        selectIv.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+        playVideoPath += "step" + step + (isGerman ? "_de.mp4" : "_en.mp4");
+
+        TextView[] tabs = stepTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i + 1 == step);
         }
         // Every new clip starts playing, so the pause toggle is reset.
         videoBtn.setSelected(false);
